Each run of the two-step mix leaves its intermediate files behind. The fade-in output is only needed as input for the volume step, yet it stays on disk after the chain succeeds. When either step fails, its half-written output also stays. Repeated edits therefore keep filling storage with audio nobody uses. Once the chain is over, the fade-in intermediate should be removed. After a failure, a partial volume output should be removed too. The current result, named by owner.filePath, and the backup kept in tempFile must never be deleted.

Today MixStep runs as the callback for the fade-in command. When that command succeeds, it moves the earlier result onto tempFile if that file exists. It then starts the volume command, which reads fadeInFile and writes volumeFile. On success it dismisses the dialog and sets listener.owner.filePath to volumeFile's path. On failure it dismisses the dialog, shows the toast and moves tempFile back to owner.filePath. Nothing in either path ever touches fadeInFile again. After a successful run, that file is dead weight. After a failed run, fadeInFile and possibly volumeFile are partial outputs that nothing will read.

The outer onFailure has the same gap. If the fade-in command fails, whatever it managed to write into fadeInFile stays there, because the method only handles the dialog and the toast. MixAudioListener builds a new MixStep for each mix with the fade-in and volume-adjusted files it creates. So every attempt probably adds its own leftovers.

I want one small private helper in MixStep, discardIntermediate, that deletes a given file when it is safe to do so. It does nothing for a null or missing file. It also refuses to delete the file owner.filePath currently names, or tempFile itself. Both checks compare absolute paths. I chose absolute paths over canonical paths because getCanonicalPath throws IOException, and none of these callbacks handle checked exceptions. The guards matter because I cannot rule out that some caller reuses a fixed file name. If volumeFile happened to name the same file as the current result, a blind delete on failure would destroy the only good copy. Keeping the check in one helper means all four call sites get the same protection.

The helper is used in three places. The outer onFailure discards fadeInFile. The inner onFailure discards volumeFile and then fadeInFile, after tempFile has been renamed back onto owner.filePath. Running it after the restore means the guard compares against the path the restored result now holds. The inner onSuccess first assigns owner.filePath to volumeFile's path and then discards fadeInFile. The order matters here as well: the guard then sees the new current file, so the freshly produced volumeFile can never be taken for junk.

I considered deleting fadeInFile in the outer onSuccess, right after building the volume command string. That would be wrong, because the volume command is asynchronous and still needs fadeInFile as its input. The deletion has to wait for the inner callback. I also leave tempFile alone in every path. The existing comment says it keeps the earlier result after success, and that probably serves an undo step elsewhere. Cleaning it is not this task.

Several comments have to change. The class header gains a sentence describing the cleanup. The comment in the inner onFailure now also mentions that partial outputs are dropped. The one in the inner onSuccess now says the fade-in intermediate is deleted. The dialog handling, toast text, rename order and the new value of owner.filePath all stay exactly as they are, so callers see no difference beyond the files that disappear.

Take fadeInFile /x/fade.mp3, volumeFile /x/vol.mp3 and owner.filePath /x/prev.mp3, where both commands succeed. Under the present lines, owner.filePath ends up as /x/vol.mp3 and /x/fade.mp3 remains on disk. Under the new lines, owner.filePath is still /x/vol.mp3, but /x/fade.mp3 is deleted. Now suppose the volume command fails and tempFile exists. Today tempFile goes back to /x/prev.mp3, and /x/fade.mp3 plus any partial /x/vol.mp3 remain. With the change, the restore happens the same way, and then both of those files are removed. If volumeFile were also /x/prev.mp3, the guard would skip it, and the restored result would survive.

A test should run the chain with stubbed command outcomes and check four things. After success, fadeInFile is gone while volumeFile and tempFile remain. After an inner failure, only the restored owner.filePath and nothing from this run remain. After an outer failure, fadeInFile is gone. Finally, when volumeFile or fadeInFile has the same path as owner.filePath, that file is never deleted.

@@ -2,7 +2,9 @@
  * Second stage of MixAudioListener's two-step chain. It runs the buildVolumeCommand step on the
  * fade-in output in fadeInFile and writes to volumeFile. While that runs, the file named by
  * owner.filePath is moved onto listener.tempFile when that file exists, and moved back if the
- * command fails. On success owner.filePath becomes volumeFile.
+ * command fails. On success owner.filePath becomes volumeFile. Once the chain ends, the
+ * fade-in intermediate in fadeInFile is deleted, and after a failure any partial volumeFile
+ * output is deleted too; the file named by owner.filePath and tempFile are never deleted.
  */
 package ralletia;
 
@@ -26,12 +28,29 @@
         this.fadeInFile=fadeInFile;
         this.volumeFile=volumeFile;
     }
+    // Deletes an intermediate output of this chain, unless it is missing or it is the file
+    // owner.filePath currently names or tempFile, which hold results that must be kept.
+    private void discardIntermediate(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String current = this.listener.owner.filePath;
+        if (current != null && new File(current).getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
+        if (this.listener.tempFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
+        file.delete();
+    }
     @Override
     public final void onFailure() {
         if (this.listener.dialog.isShowing()) {
             this.listener.dialog.dismiss();
         }
         Toaster.show("faild",0);
+        // The fade-in step did not finish, so whatever it wrote is of no use.
+        discardIntermediate(this.fadeInFile);
     }
     @Override
     public final void onSuccess() {
@@ -60,13 +79,18 @@
                         if (listener.tempFile.exists()) {
                             listener.tempFile.renameTo(new File(listener.owner.filePath));
                         }
+                        // With the earlier result back in place, the partial volume output and
+                        // the fade-in intermediate are dropped.
+                        discardIntermediate(volumeFile);
+                        discardIntermediate(fadeInFile);
                     }
                     @Override
                     public final void onSuccess() {
                         listener.dialog.dismiss();
-                        // After success, tempFile keeps the earlier result; only owner.filePath
-                        // moves to the new file.
+                        // After success, tempFile keeps the earlier result; owner.filePath
+                        // moves to the new file and the fade-in intermediate is deleted.
                         listener.owner.filePath = volumeFile.getPath();
+                        discardIntermediate(fadeInFile);
                     }
                 });
     }
